An action that answers several chains sends its response once for every chain lookup. If the same handler is registered under two of the names returned by `getChainName()`, it receives the same response twice from a single run, and nothing in the message tells it that the second one is a repeat. Whatever the handler does on a response, such as moving a flow forward, can then happen twice. Each handler should get exactly one response per run, however often the lookups return it. Handlers should still be served in the order in which they are first found.

After the injection and `super.run()`, `run()` walks through `getChainName()`, asks `mAppStateManager.getHandler(chain)` for the handlers of each name, and calls `sendResponse(handler)` straight from the inner loop. Nothing remembers which handlers have already been served. The number of responses a handler gets therefore equals the number of times the lookups return it, not one per run.

This matters because the repeated response carries no information. `sendResponse` receives only the handler, not the chain, and it builds the message from `getMessageWhat()` and `fillHandlerMessage(message)`, neither of which takes a chain name either. A handler found under two chains gets two messages that were built the same way, and it cannot tell which chain each belongs to. So I cannot read the second message as a deliberate notification per chain; it is a duplicate. The concrete success and failure actions in the registration flow override `getChainName()` with a list, so naming several chains is a supported case. Whether any current pair of names shares a handler still has to be checked.

Take an action whose `getChainName()` returns "a" and "b", where handler H is registered under both and handler K only under "b". Today the loop serves H for "a", then H again and K for "b", which makes three messages, two of them for H. With the new behaviour the lookups still return H, H and K, but the collected set holds H and K, so two messages go out, first to H and then to K. If H is registered only under "a" and K only under "b", both versions send one message to H and one to K, in that order.

The fix is to separate finding the handlers from sending to them. A private `collectHandlers()` does the same walk over names and lookups, but puts each handler into a `LinkedHashSet`, and `run()` then calls `sendResponse` once for each element. I choose `LinkedHashSet` because it iterates in insertion order, so handlers are served in the order in which they are first found. A set without a defined order would remove the duplicates too, but it could also change which handler hears first, and nobody is asking for that.

I considered calling `distinct()` on the result of `getChainName()`, but that only helps when the same name is listed twice. In the example above "a" and "b" are different names and H would still be served twice. The thing that must be unique is the handler, not the name. Asking every receiver to ignore repeats is worse still, since the message gives it nothing to recognise a repeat by. Checking the queue for a pending message with the same `what` is also wrong, because it could suppress a genuine response from a separate run.

Set membership uses `equals`, and `Handler` inherits the identity comparison from `Object`. Two separate handler objects on the same looper therefore remain two recipients, which is what I want, because each has its own receiver. Only a subclass that overrides `equals` would behave differently, and that is improbable enough that I do not add an identity-based structure for it. The set also covers the case where a single lookup returns the same handler twice: that handler gets one response as well.

Splitting the walk has one small effect on timing. All lookups now finish before the first message is sent, whereas today the handlers of the first chain are served before the second chain is looked up. If a later lookup threw, no handler would have been served, while today the earlier ones would have been. I accept this, because nothing in the loop treats such a failure as expected. A chain for which `getHandler` returns null is still skipped by the safe call, and if no handler is found the set is empty and nothing is sent.

Some comments need to follow. The remark in `sendResponse` about logging once for each registered handler should speak of distinct handlers, since a shared one now logs once. The class comment and the one on `getChainName()` should state the guarantee, so that authors of subclasses know that overlapping names are safe. `fillHandlerMessage` has no description at all, and it is worth saying that it runs once for each handler served, each time with that handler's own message, because a subclass may still be called several times in a run.

A test should register one handler under two names and a second handler under one of them, run the action, and check that each gets exactly one message, with the shared handler served first. A second case with no overlap should confirm that every handler still gets its response. A third should use a name without handlers next to one that has some, to pin down that the missing entry does not stop delivery to the rest.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for the actions which sends response back to the response handler.
+ *
+ * Handlers are looked up by chain name. A handler registered under more than one of the names
+ * returned by [getChainName] still receives a single response per run.
  */
 abstract class ActionBaseChainResponse(application: Application, event: Event) :
     AndroidActionASync(application, event) {
@@ -21,7 +24,8 @@
     abstract fun getTag(): String
 
     /**
-     * Chain name used to retrieve context from App state manager.
+     * Chain names used to retrieve the response handlers from App state manager.
+     * Different names may share a handler, the shared handler is not notified again for each name.
      */
     abstract fun getChainName(): List<String>
 
@@ -44,16 +48,31 @@
     override fun run() {
         performDependencyInjection()
         super.run()
+        // Dispatch one response to each handler, however many chains it is registered under
+        collectHandlers().forEach { handler ->
+            sendResponse(handler)
+        }
+    }
+
+    /**
+     * Collects the handlers of all chains, each handler only once.
+     * The message does not say which chain it belongs to, so a handler could not tell a
+     * repeated response from a new one.
+     * @return Distinct handlers in the order in which they are first found
+     */
+    private fun collectHandlers(): Set<Handler> {
+        // LinkedHashSet drops repeated handlers and keeps the order of the chains
+        val distinctHandlers = LinkedHashSet<Handler>()
         // Iterate through all incoming chain names
         getChainName().forEach { chain ->
-            // Retrieve the handler for the chain
+            // Retrieve the handlers for the chain
             this.mAppStateManager.getHandler(chain)?.let { handlers ->
-                // Dispatch response for each chain
                 handlers.forEach { handler ->
-                    sendResponse(handler)
+                    distinctHandlers.add(handler)
                 }
             }
         }
+        return distinctHandlers
     }
 
     /**
@@ -62,7 +81,7 @@
      * @param handler Where to send the message return results
      */
     private fun sendResponse(handler: Handler) {
-        // Called once per handler, so this logs once for each registered handler.
+        // Called once per distinct handler, so a handler shared by several chains logs only once.
         McLog.d(getTag(), "Response received status")
         // Populate handler message object.
         val message = handler.obtainMessage(getMessageWhat())
@@ -74,5 +93,10 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * Puts the result or data of the action into the message.
+     * Called once for each distinct handler, each time with the message meant for that handler.
+     * @param message Message to fill before it is sent
+     */
     abstract fun fillHandlerMessage(message: Message)
 }
